Marshalling a message sends its 9-byte header to the output stream in several tiny writes, which is costly for every message when the stream is unbuffered. The header should reach the stream in a single write, with exactly the same bytes, so existing peers notice nothing.

Today marshall hands the header to the stream as two writeShort calls, one marshallByte and one writeInt. DataOutputStream does not collect these: each call goes straight to the wrapped stream, and on older JDKs writeShort and writeInt even break down into single-byte writes. That means at least four writes for 9 bytes, and up to nine. If the wrapped stream is a raw socket stream, each one is a system call and possibly a small packet. Subclasses such as TrapMessage call super.marshall(out), so the cost recurs with every such message.

I will assemble the header in a local byte array and pass it on with one out.write. Wrapping the stream in a BufferedOutputStream inside marshall would be wrong, because the subclass goes on writing its body to the same DataOutputStream and I would need an extra flush. A shared static array would save a small allocation but would let concurrent senders overwrite each other's type and id. ByteBuffer would also work, but for nine bytes plain shifts are enough and need no import. Whether callers already buffer their streams still has to be checked; where they do, the gain is small but nothing is lost.

The byte order must stay big-endian, as writeShort and writeInt produce it. BUILD_NUMBER is 4753, or 0x1291, and BUILD_NUMBER2 is 9506, or 0x2522. For type 7 and msgId 258 the present lines emit 12 91 25 22 07 00 00 01 02 in hex, spread over several writes; the new lines emit the same nine bytes in one. A msgId of -1 gives FF FF FF FF in the last four places either way, since the cast to byte keeps only the low eight bits of each shift.

A test should compare the output with those exact bytes, include a negative msgId, and use a counting stream underneath to confirm that the header arrives in one array write. It should also check that out.size() grows by 9.

@@ -12,6 +12,9 @@
      */
     public static final short BUILD_NUMBER2 = (short) (2 * Short.parseShort("4753"));
     
+    // Bytes written by marshall ahead of the subclass data
+    private static final int HEADER_LENGTH = 9;
+
     private static int globalMsgId; // used to create a message ID
 
     private int msgId = -1;
@@ -44,10 +47,19 @@
     {
         // Header layout is build number, doubled build number, type byte, then msgId: 2+2+1+4 = 9
         // bytes. checkVersion reads the first two shorts in this order.
-        out.writeShort(BUILD_NUMBER);
-        out.writeShort(BUILD_NUMBER2);
-        marshallByte(out, getType());
-        out.writeInt(msgId);
+        // All values are big-endian. The header goes out in one write, because DataOutputStream
+        // passes every small write straight on to the underlying stream.
+        final byte[] header = new byte[HEADER_LENGTH];
+        header[0] = (byte) (BUILD_NUMBER >>> 8);
+        header[1] = (byte) BUILD_NUMBER;
+        header[2] = (byte) (BUILD_NUMBER2 >>> 8);
+        header[3] = (byte) BUILD_NUMBER2;
+        header[4] = getType();
+        header[5] = (byte) (msgId >>> 24);
+        header[6] = (byte) (msgId >>> 16);
+        header[7] = (byte) (msgId >>> 8);
+        header[8] = (byte) msgId;
+        out.write(header, 0, HEADER_LENGTH);
     }
 
     /**
